The test helpers that fake installed-package state leave it half-formed. Setting the distribution channel throws away every other meta-data entry of the app's manifest. It looks the app up under a fixed package name instead of the app's real one. It also leaves the application's own info without the channel. Answering an intent registers a resolve entry whose activity has no application info, so loading its label or icon fails with a NullPointerException. The package it names is never installed, although the helper's comment says it is. Tests need this state to match what a device reports.

Two helpers in this test support class stand in for things a device's package manager normally reports: `channel` gives the app a UMENG_CHANNEL meta-data value, and `answer` makes some other package's activity answer an intent. Several activity tests lean on them. The help and online-settings tests answer market and page intents with packages such as "store.one" and "viewer.two", and two tests set the channel to "store1". Both helpers build their fake state too thinly, and the app code under test can trip over the gaps.

`channel` creates a fresh `Bundle` holding only UMENG_CHANNEL and assigns it as the whole `metaData` of the installed package's `applicationInfo`. Anything the manifest already declared there is dropped. That probably includes an analytics app key next to the channel. So a test that only means to pick a channel silently runs the app with its other meta-data gone. Take `channel("store1")`: today the installed info ends up with exactly one key, UMENG_CHANNEL=store1. It should instead hold the manifest's keys plus UMENG_CHANNEL=store1.

The same helper looks the package up with the literal "com.norrito.qqcard". `startMain` already asks the application for its package name when it builds the launcher intent. If the two ever differ, for example under an application id suffix, `getInternalMutablePackageInfo` returns null and `channel` dies with a NullPointerException on `.applicationInfo`. Using the application's own package name makes both helpers agree on which package is the app.

There is a third gap in `channel`. It only touches the package manager's copy of the application info. App code that reads meta-data through `getApplicationInfo()` on its context reads the application's own `ApplicationInfo`. Under Robolectric that is probably a separate object from the shadow's internal package info. That code would still see no channel. I update both. I compare the two by identity and skip the second update when they are the same object, so neither case applies the change twice.

I put the bundle handling in one small private method that copies the existing bundle, or starts an empty one when there is none, and puts the channel into the copy. I copy rather than mutate in place because the manifest's bundle may be shared between the two infos or with the parsed package. A copy keeps each assignment independent and easy to reason about. The helper is private and keeps callers' signatures untouched.

Now `answer`. It builds a `ResolveInfo` whose `ActivityInfo` has only a package name and a class name, then registers it with `addResolveInfoForIntent`. The platform's label and icon loading goes through the component's `applicationInfo`. `ComponentInfo` reads `applicationInfo.nonLocalizedLabel` and `applicationInfo.labelRes` when the component has no label of its own, and the icon lookup also goes through the application info. With that field null, any app code that lists the answering activities with their labels, as a market or chooser list would, crashes. The crash is an artefact of the fake, not of the app.

So the answer gets a real `ApplicationInfo` carrying the package name. I also mark the activity as exported, as an activity reachable from another app must be. With that in place, `answer(market, "store.one")` resolves to a label of "store.one.View": the component has no label of its own, the application info has none either, and the lookup falls back to the activity's name. Today the same call to `loadLabel` ends in a NullPointerException.

The comment on `answer` says it installs an activity of the package, but the package itself never becomes known to the package manager. App code that asks `getPackageInfo` or `getApplicationInfo` for "store.one" before opening it gets `NameNotFoundException`, as if the store were absent. So `answer` now also installs a `PackageInfo` for the package, sharing the same application info and listing the activity. That is a change callers can notice: after `answer`, the package reads as installed. That is what the comment already promises.

I install the package only when `getInternalMutablePackageInfo` returns null for it. A test may answer two intents with the same package, and a second install could replace the first package's info and activity list with a narrower one. The existing resolve entry for the first intent stays registered either way, because `addResolveInfoForIntent` keeps its own list per intent. The activity gets no intent filters in the installed package. So the installed component probably does not also show up in intent queries, and an answer is not reported twice.

I considered filling in the answer more lavishly with a non-localized label or an icon resource. A made-up label would change what the app displays for the answer. Today tests could not assert on any label, because loading it crashed. So the name-based fallback is the honest choice: it is what the platform gives for an activity without a label. I leave `startMain`, `settle` and the image helpers alone. Their behaviour is unrelated to package state.

New imports are needed for `ApplicationInfo` and `PackageInfo` from `android.content.pm`, next to the existing `ActivityInfo` and `ResolveInfo` imports. The shadow calls in `answer` keep the file's existing pattern of `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, and `channel` uses `shadowOf(app.getPackageManager())`, with no local shadow variable. That way no new shadow-type import is needed.

A test should pin down several things. After `channel("store1")`, both the package manager's application info and the application's own info report UMENG_CHANNEL as "store1", and the manifest's other meta-data keys are still present. After `answer(intent, "store.one")`, the resolved activity's `loadLabel` returns "store.one.View" instead of throwing. `getPackageInfo("store.one", 0)` succeeds. Answering a second intent with the same package leaves the first answer resolvable.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,22 +95,52 @@
 				Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	/** Gives the installed app the manifest meta-data UMENG_CHANNEL. */
+	/**
+	 * Gives the installed app the manifest meta-data UMENG_CHANNEL, keeping its other meta-data,
+	 * both where the package manager reports it and in the application's own info.
+	 */
 	static void channel(String name) {
-		Bundle meta = new Bundle();
-		meta.putString("UMENG_CHANNEL", name);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.norrito.qqcard").applicationInfo.metaData = meta;
+		Context app = RuntimeEnvironment.getApplication();
+		ApplicationInfo installed = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		installed.metaData = withChannel(installed.metaData, name);
+		ApplicationInfo own = app.getApplicationInfo();
+		if (own != installed) {
+			own.metaData = withChannel(own.metaData, name);
+		}
 	}
 
-	/** Installs an activity of the package pkg that answers the intent. */
+	/** A copy of meta, or an empty bundle if there is none, with UMENG_CHANNEL set to name. */
+	private static Bundle withChannel(Bundle meta, String name) {
+		Bundle copy = meta == null ? new Bundle() : new Bundle(meta);
+		copy.putString("UMENG_CHANNEL", name);
+		return copy;
+	}
+
+	/**
+	 * Installs the package pkg, if it is not installed yet, with an activity that answers the
+	 * intent; the answer carries its application info, so its label and icon can be loaded.
+	 */
 	static void answer(Intent intent, String pkg) {
+		ApplicationInfo app = new ApplicationInfo();
+		app.packageName = pkg;
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
 		info.activityInfo.name = pkg + ".View";
+		info.activityInfo.applicationInfo = app;
+		info.activityInfo.exported = true;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(intent, info);
+		if (shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg) == null) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = pkg;
+			installed.applicationInfo = app;
+			installed.activities = new ActivityInfo[] {info.activityInfo};
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.installPackage(installed);
+		}
 	}
 
 	static Bitmap piece(MainActivity main, int index) {
